The dialog's setup in CustomDialogFragment states the same rules several times: showing or hiding a text, painting the header bar, converting a size and preparing a button. Argument keys are also spelled out separately where they are written and where they are read. The size rule has already drifted: a height of WRAP_CONTENT is respected, but a maxWidth of WRAP_CONTENT is treated as a dp amount and becomes a meaningless negative width. Please rework the setup so that each rule and key is stated once, and WRAP_CONTENT works as a width. Everything else about existing dialogs must stay as it is.

onCreateView reads every setting out of the arguments Bundle and applies it to the views inline. The title, the header title and the message each set a text and then choose View.VISIBLE or View.GONE. The two header colors have almost identical branches, the two sizes have almost identical conversions, and so do the two buttons. To know whether two such blocks really follow the same rule, I have to compare them character by character.

That comparison turns up a real defect in the sizes. The height is converted only when it is neither MATCH_PARENT nor WRAP_CONTENT. The width is converted whenever it is not MATCH_PARENT, so WRAP_CONTENT, which is -2, goes through the dp conversion as if it were a length. maxWidth is a plain Int on the Builder and its default is a LayoutParams constant, so passing the other LayoutParams constant is a natural thing for a caller to try.

Concrete numbers show it. Assume a density of 2.0 and an activity_margin_large of 48 pixels. A maxWidth of -2 becomes -4 pixels, and subtracting the margin gives -52. That is neither a size nor a layout constant, yet it is stored in maxWidth. A height of -2 under the same conditions stays -2. Once both values follow one rule, the width also stays -2 and the window can wrap its content.

An ordinary width must not move. With the same density and margin, 400 dp becomes 800 pixels and then 752 after the margin, both now and afterwards. MATCH_PARENT is -1 and passes through untouched in both cases. I keep the order of the arithmetic as well: Math.round is applied to the dp conversion first, and then the margin, cut to an Int, is subtracted. Reordering those steps could shift a dialog by a pixel.

The smallest fix would be to add the missing WRAP_CONTENT comparison to the width condition. That repairs today's symptom but leaves two copies of the conversion, which is how they came to differ in the first place. I prefer one function, toWindowSize, that takes the raw argument and returns the value to store. The width and the height then cannot disagree, and the comment about dp and the margin needs to exist only once.

The texts get the same treatment with showText. Its three cases need care, because null and empty do not mean the same thing. A null string leaves the view as it was inflated, an empty string sets the text and hides the view, and any other string sets the text and shows the view. For example, a title of "" ends with the view GONE, while a title of null does not touch the visibility at all. If null were folded into the empty case, a view could disappear that is left alone today.

That distinction also matters to the message. The bold rule that follows it checks whether binding.subtitleText is GONE, so the title has to be applied before that check runs. I keep the order of title, header title, header bar, icon and message, and I leave the bold rule where it stands. showText takes a TextView, since it needs nothing more specific, and that requires one additional import.

For the header, only the color and the icon differ between type 0 and type 1, so paintHeader receives those two resource ids. The nested let blocks around rootLayout and iconImage then have no purpose. Visibility becomes a single choice: every type except -1 shows the bar. A type of 5, say, still shows the bar without painting it, because the when has no branch for it, and -1 hides the bar and also paints nothing.

The values -1, 0 and 1 say nothing about their meaning where they are compared, so I give them names. The icon rule, which hides the icon for types other than 0 and 1 when no icon resource is set, uses the same names, and so does the Builder's default. The numbers themselves stay, and headerType stays an Int, because several places in the program configure dialogs through the Builder, one of them from Java. An enum would be tidier but would break any caller that assigns a number.

The buttons have one trap. Today the click handler reads leftClickListener when the click happens, not when the view is created, so a listener that is replaced later is the one that runs. A helper that took the listener itself as a parameter would capture the old value and quietly break that. setUpButton therefore takes a function that returns the current listener and calls it inside the click handler. If it returns null, a click still does nothing, and an empty title still hides the button.

The argument keys are a quieter version of the same problem. build writes eleven of them as literals and onCreateView repeats each one. A typo on either side compiles, and the dialog silently falls back to a default or a missing value. Private constants in a companion object give both sides one name, and the nested Builder can use them directly. I keep the strings exactly as they are, because the arguments of a fragment may be saved and restored by the system. The tag of the content fragment is likewise written in onAttach and looked up in onDestroyView, so it becomes a constant too.

I considered going further and splitting the whole of onCreateView into stages, including the view lookups. Those lookups are repetitive, but they contain no rule that can drift, and moving them would make the sensitive parts harder to review. The Builder also offers no way to set a height. That would be a new capability rather than a repair, so build keeps storing WRAP_CONTENT and the height continues to pass through unchanged.

The documentation on maxWidth says that the value is converted unless it is MATCH_PARENT, which stops being true, so it has to mention WRAP_CONTENT as well. For callers, the wrapped width is the only difference they can notice. A caller that passes WRAP_CONTENT today probably does not rely on the negative number it produces.

A test should build dialogs with a maxWidth of MATCH_PARENT, WRAP_CONTENT and a dp value, and check the width the window receives: -1, -2 and the converted pixels minus the margin. It should also cover a null, an empty and a filled title, the header types -1, 0, 1 and an unknown one, and an empty button title. One more case should replace leftClickListener after the view exists and then click the left button, since that is the behavior a later simplification of setUpButton could most easily lose.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,7 +60,7 @@
     private var contentFragmentHolder: StringMapLookup? = null
     /**
      * Starts at -1, the value of MATCH_PARENT. onCreateView replaces it with the argument,
-     * converted to pixels unless it is MATCH_PARENT.
+     * converted to pixels unless it is MATCH_PARENT or WRAP_CONTENT.
      */
     private var maxWidth: Int = -1
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,6 +73,31 @@
      * onCreateView removes the content frame and may make the message bold.
      */
     private var hasContentFragment: Boolean = false
+
+    /**
+     * The argument keys that Builder.build writes and onCreateView reads, the tag of the content
+     * fragment in the child fragment manager, and the header types.
+     */
+    private companion object {
+        const val ARG_HEADER_TYPE = "customDialogHeader"
+        const val ARG_HEADER_TITLE = "customHeaderTitle"
+        const val ARG_HEADER_ICON = "customHeaderIcon"
+        const val ARG_TITLE = "customTitle"
+        const val ARG_MESSAGE = "customMessage"
+        const val ARG_STACKED_BUTTONS = "customStackedButtons"
+        const val ARG_LEFT_BUTTON_TITLE = "customLeftButtonTitle"
+        const val ARG_RIGHT_BUTTON_TITLE = "customRightButtonTitle"
+        const val ARG_MAX_WIDTH = "customMaxWidth"
+        const val ARG_HEIGHT = "customHeight"
+        const val ARG_CANCELABLE = "customIsCancelable"
+
+        const val CONTENT_FRAGMENT_TAG = "contentCustomFragment"
+
+        // no header bar, a green bar with the OK icon, a red bar with the exclamation icon
+        const val HEADER_NONE = -1
+        const val HEADER_OK = 0
+        const val HEADER_EXCLAMATION = 1
+    }
 
     /**
      * The theme is chosen once, at construction, from the dark mode preference, so changing the
@@ -149,7 +175,7 @@
         }
         val contentManager: FragmentManager = (wrapper.key as CustomDialogFragment).childFragmentManager
         val ft = contentManager.beginTransaction()
-        ft.add(R.id.customDialogContent, wrapper.source as Fragment, "contentCustomFragment")
+        ft.add(R.id.customDialogContent, wrapper.source as Fragment, CONTENT_FRAGMENT_TAG)
         // commit only schedules the transaction; the child's view goes into customDialogContent
         // once this fragment's view contains that frame.
         ft.commit()
@@ -233,76 +259,41 @@
             return root
         }
         // The defaults apply only when a key is absent; build always writes both keys.
-        this.isCancelable = args.getBoolean("customIsCancelable", true)
-        this.stackedButtons = args.getBoolean("customStackedButtons", false)
+        this.isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+        this.stackedButtons = args.getBoolean(ARG_STACKED_BUTTONS, false)
 
         // add the title
-        args.getString("customTitle")?.let {
-            // A null string leaves the view as inflated, and an empty one hides the view so it
-            // takes no space.
-            binding.subtitleText.text = it
-            binding.subtitleText.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-        }
+        showText(binding.subtitleText, args.getString(ARG_TITLE))
 
         // header title
-        args.getString("customHeaderTitle")?.let {
-            binding.priceText.text = it
-            binding.priceText.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-        }
+        showText(binding.priceText, args.getString(ARG_HEADER_TITLE))
 
         // header bar
-        val headerType: Int = args.getInt("customDialogHeader")
-        // -1 is the Builder's default and hides the bar. 0 paints it green with the OK icon, 1
-        // paints it red with the exclamation icon, and any other value shows the bar without
-        // changing its color or icon.
-        if (headerType != -1) {
-            binding.rootLayout.let { v ->
-                binding.iconImage.let { ico ->
-                    when (headerType) {
-                        0 -> {
-                            v.setBackgroundColor(ico.context.resources.getColor(R.color.green, null))
-                            ico.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.ic_circle_ok,
-                                    null
-                                )
-                            )
-                        }
-                        1 -> {
-                            v.setBackgroundColor(ico.context.resources.getColor(R.color.red, null))
-                            ico.setImageDrawable(
-                                resources.getDrawable(
-                                R.drawable.ic_circle_exclamation_mark,
-                                null
-                            )
-                            )
-
-                        }
-                    }
-                }
-            }
-            binding.rootLayout.visibility = View.VISIBLE
-        } else {
-            binding.rootLayout.visibility = View.GONE
-        }
+        val headerType: Int = args.getInt(ARG_HEADER_TYPE)
+        // HEADER_NONE is the Builder's default and hides the bar. A value that is none of the
+        // header types shows the bar without changing its color or icon.
+        when (headerType) {
+            HEADER_OK -> paintHeader(binding, R.color.green, R.drawable.ic_circle_ok)
+            HEADER_EXCLAMATION ->
+                paintHeader(binding, R.color.red, R.drawable.ic_circle_exclamation_mark)
+        }
+        binding.rootLayout.visibility =
+            if (headerType != HEADER_NONE) View.VISIBLE else View.GONE
 
         // icon
-        val iconRes: Int = args.getInt("customHeaderIcon")
+        val iconRes: Int = args.getInt(ARG_HEADER_ICON)
         // A positive resource id overrides the header icon. Without one, header types 0 and 1 keep
         // the icon set above and every other type hides it; for example, the Builder defaults of
         // -1 and -1 hide the icon.
         if (iconRes > 0) {
             binding.iconImage.setImageResource(iconRes)
             binding.iconImage.visibility = View.VISIBLE
-        } else if (headerType != 0 && headerType != 1) {
+        } else if (headerType != HEADER_OK && headerType != HEADER_EXCLAMATION) {
             binding.iconImage.visibility = View.GONE
         }
 
         // add the message
-        args.getString("customMessage")?.let {
-            binding.titleText.text = it
-            binding.titleText.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-        }
+        showText(binding.titleText, args.getString(ARG_MESSAGE))
         // Without content and with the subtitle hidden, the message is the only main text, so it
         // is drawn bold.
         if (!hasContentFragment && binding.subtitleText.visibility == View.GONE) {
@@ -315,53 +306,76 @@
             // the frame is taken out of the root layout.
             contentLayout?.removeView(binding.contentFrame)
         }
-        this.maxWidth = args.getInt("customMaxWidth")
-        // MATCH_PARENT passes through unchanged. Any other value is read as dp, converted to
-        // pixels and reduced by the activity_margin_large dimension; for example, 400 dp at
-        // density 2.0 becomes 800 px minus that margin in pixels.
-        if(maxWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-            maxWidth = Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth.toFloat(), resources.displayMetrics)
-            )
-            maxWidth -= resources.getDimension(R.dimen.activity_margin_large)
-            .toInt()
-        }
-        this.height = args.getInt("customHeight")
-        // build always stores WRAP_CONTENT, so this conversion runs only when the arguments hold a
-        // dp height, and it then follows the same rule as the width.
-        if(height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), resources.displayMetrics)
-            )
-            height -= resources.getDimension(R.dimen.activity_margin_large).toInt()
-        }
-        // left button title
-        args.getString("customLeftButtonTitle", "").run {
-            if (length > 0) {
-                leftButton?.text = this
-                leftButton?.setOnClickListener { leftClickListener?.onClick(it) }
-            } else {
-                leftButton?.visibility = View.GONE
-            }
-        }
-
-        // right button title
-        args.getString("customRightButtonTitle", "").run {
-            // Same rule as for the left button, but using rightClickListener.
-            if (this.isNotEmpty()) {
-                rightButton?.text = this
-                rightButton?.setOnClickListener { rightClickListener?.onClick(it) }
-            } else {
-                rightButton?.visibility = View.GONE
-            }
-        }
+        this.maxWidth = toWindowSize(args.getInt(ARG_MAX_WIDTH))
+        // build always stores WRAP_CONTENT, so the height is converted only when the arguments hold
+        // a dp height.
+        this.height = toWindowSize(args.getInt(ARG_HEIGHT))
+
+        // buttons
+        setUpButton(leftButton, args.getString(ARG_LEFT_BUTTON_TITLE, "")) { leftClickListener }
+        setUpButton(rightButton, args.getString(ARG_RIGHT_BUTTON_TITLE, "")) { rightClickListener }
 
         return root
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view so it takes no space when the text is
+     * empty. A null text leaves the view as inflated.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the header bar its background color and its icon. The visibility of both is left to
+     * the caller.
+     */
+    private fun paintHeader(binding: ProductCardBinding, colorRes: Int, iconRes: Int) {
+        val icon = binding.iconImage
+        binding.rootLayout.setBackgroundColor(icon.context.resources.getColor(colorRes, null))
+        icon.setImageDrawable(resources.getDrawable(iconRes, null))
+    }
+
+    /**
+     * Turns a size argument into a value for the window. MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged. Any other value is read as dp, converted to pixels and reduced by the
+     * activity_margin_large dimension; for example, 400 dp at density 2.0 becomes 800 px minus that
+     * margin in pixels.
+     */
+    private fun toWindowSize(size: Int): Int {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        val pixels: Int = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), resources.displayMetrics)
+        )
+        return pixels - resources.getDimension(R.dimen.activity_margin_large).toInt()
+    }
+
+    /**
+     * Gives the button its title and click handler, or hides it when the title is empty. The
+     * listener is asked for at click time, so one that is replaced after build still takes effect.
+     */
+    private fun setUpButton(
+        button: AppCompatButton?,
+        title: String,
+        currentListener: () -> View.OnClickListener?
+    ) {
+        if (title.isNotEmpty()) {
+            button?.text = title
+            button?.setOnClickListener { currentListener()?.onClick(it) }
+        } else {
+            button?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (childFragmentManager.findFragmentByTag("contentCustomFragment"))?.let {
+        (childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG))?.let {
             val manager : FragmentManager = childFragmentManager
             val ft = manager.beginTransaction()
             ft.remove(it)
@@ -393,7 +407,7 @@
      * cancelability into arguments and hands the content and listeners to the fragment directly.
      */
     class Builder {
-        var headerType: Int = -1
+        var headerType: Int = HEADER_NONE
         var headerTitle: String? = null
         var leftButtonTitle: String? = null
         var rightButtonTitle: String? = null
@@ -421,18 +435,18 @@
         fun build(): CustomDialogFragment {
             val fragment = CustomDialogFragment()
             val b = Bundle()
-            b.putInt("customDialogHeader", headerType)
-            b.putString("customHeaderTitle", headerTitle)
-            b.putInt("customHeaderIcon", headerIcon)
-            b.putString("customTitle", title)
-            b.putString("customMessage", message)
-            b.putBoolean("customStackedButtons", stackedButtons)
-            b.putString("customLeftButtonTitle", leftButtonTitle)
-            b.putString("customRightButtonTitle", rightButtonTitle)
-            b.putInt("customMaxWidth", maxWidth)
+            b.putInt(ARG_HEADER_TYPE, headerType)
+            b.putString(ARG_HEADER_TITLE, headerTitle)
+            b.putInt(ARG_HEADER_ICON, headerIcon)
+            b.putString(ARG_TITLE, title)
+            b.putString(ARG_MESSAGE, message)
+            b.putBoolean(ARG_STACKED_BUTTONS, stackedButtons)
+            b.putString(ARG_LEFT_BUTTON_TITLE, leftButtonTitle)
+            b.putString(ARG_RIGHT_BUTTON_TITLE, rightButtonTitle)
+            b.putInt(ARG_MAX_WIDTH, maxWidth)
             // The height is always WRAP_CONTENT, because no Builder property sets it.
-            b.putInt("customHeight", ViewGroup.LayoutParams.WRAP_CONTENT)
-            b.putBoolean("customIsCancelable", cancelable)
+            b.putInt(ARG_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            b.putBoolean(ARG_CANCELABLE, cancelable)
             fragment.arguments = b
             // A content fragment takes precedence; the RecyclerView is used only when no fragment
             // is set, and either one marks the dialog as having content.
